The prompt screen's router can crash the app when the move to the permissions page, or the leaving-app dialog, is requested after the activity has saved its state, for example just as the user switches to another app. Such a request should neither crash nor be lost. It should take effect once, when the user returns to the screen. If several requests arrive in the meantime, only the latest should count. A request still waiting when the router is cleaned up must never run. Requests made while the screen is active should behave as they do today.

The weak point is in goToPermissionsPage. It takes the activity's supportFragmentManager, begins a transaction, replaces R.id.data_collection_content with a new PermissionsFragment and calls commit. The only condition it checks is that activity is not null. However, commit has a second precondition: the fragment manager must not have saved its state yet. Once the state is saved, commit throws an IllegalStateException, and nothing in this method prevents or catches that.

The router has no control over when it is called. The call probably comes from a presenter reacting to a tap or to an event, and either can arrive just after the activity has gone to the background. At that moment the router still holds a valid activity, so the null check passes and the transaction is attempted anyway.

showLeavingAppDialog has the same gap. It looks up fragment.fragmentManager and returns if that is null, which covers a detached fragment only. A fragment whose activity is merely stopped is still attached, so the method carries on to show the dialog. The extension that shows it probably ends in an ordinary DialogFragment show, which commits a transaction under the same rule. Both methods therefore need the same treatment.

One candidate is commitAllowingStateLoss. It would stop the exception in goToPermissionsPage, but if the activity were then recreated from its saved state, the permissions page would silently be missing. It would also do nothing for the dialog, because the router does not build that transaction itself. Another candidate is to return early when the state is saved. That avoids the crash but throws the request away, so the user comes back to a prompt that seems to have ignored the tap.

I prefer to let the request wait. FragmentManager already offers what this needs: isStateSaved says whether a transaction is allowed, and FragmentLifecycleCallbacks reports when a fragment of that manager resumes. Both belong to the androidx fragment library that the file already imports Fragment from, so the only new import is FragmentManager. The constructor stays as it is, which matters because PromptRouter_Factory builds the router with its six arguments.

The shared logic goes into a private helper, deferWhileStateSaved, which takes the fragment manager and the action to repeat. If the state is not saved, it returns false and the caller continues as it does now. If the state is saved, it registers callbacks, remembers them together with their manager, and returns true so that the caller stops. Each caller passes itself as the action. The whole method therefore runs again on resume, reads the fields afresh and repeats its null checks, instead of acting on values captured earlier.

I wait for onFragmentResumed and not for onFragmentStarted. By the time fragments resume, the manager has cleared its saved flag, and resume also covers an activity that saved its state without being fully stopped. The callback arrives while the manager is still dispatching, but commit only queues the transaction, so goToPermissionsPage is safe there. The same should hold for the dialog as long as its extension does not use showNow or commitNow, and that still has to be checked.

Take a call to goToPermissionsPage with isStateSaved equal to false. Today it replaces the container content and commits. With the helper in place, deferWhileStateSaved returns false and the same replace and commit follow, still without a back-stack entry. The user sees no difference in this case.

Now take the same call with isStateSaved equal to true. Today the method reaches commit and an IllegalStateException is thrown. With the new lines, the helper registers its callbacks, returns true, and the method returns without beginning a transaction. When a fragment of that manager resumes, the callbacks are unregistered, goToPermissionsPage runs again with isStateSaved now false, and exactly one replace is committed.

Repeated requests need a rule. Two taps that both arrive after the state is saved must not produce two transactions, and a dialog requested after a page change should not pile up on top of it. The helper therefore drops any waiting request before it does anything else, so the latest one wins. The callbacks also clear themselves before they run the action. Otherwise the resume of a second fragment, or of the new page itself, could trigger the action again.

cleanUp has to take part as well. Setting activity and fragment to null would already turn a replay into a no-op, but the registered callbacks would still keep the router reachable from the fragment manager. That defeats the purpose cleanUp states in its own comment. So cleanUp first unregisters whatever is waiting and then releases the references. Its comment and the file header should both mention the waiting request.

One limit remains, and I accept it. The waiting request lives only in memory, so if the system destroys the activity while it is in the background, the request disappears with the router. The user then finds the prompt again and can repeat the choice, which agrees with the state that was saved. Persisting the request would mean writing it into saved state, and that is too much for a single tap.

Tests should use a mocked fragment manager and pin down four things. With isStateSaved false, the transaction is committed at once and no callbacks are registered. With isStateSaved true, beginTransaction is not called until onFragmentResumed fires, and then it is called once, even if a second fragment resumes afterwards. With two requests made while the state is saved, only the later one runs. With cleanUp called in between, the callbacks are unregistered and nothing runs. The dialog deserves the same deferred case, because it reaches the helper through its own null checks.

@@ -3,10 +3,14 @@
  * fragment, finishes the activity, opens URLs in a custom Chrome tab, and shows the leaving-app
  * dialog. The dialog's tag lets PromptFragment receive its result over the event bus. All
  * dependencies are held as nullable vars, and after cleanUp nulls them, every method does nothing.
+ * The permissions page and the dialog need a fragment transaction, which is not allowed once the
+ * fragment manager has saved its state. Such a request waits until the screen resumes; only the
+ * latest one is kept.
  */
 package rogers.platform.feature.networkaid.ui.datacollection.prompt
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -43,15 +47,26 @@
 
     private var customChromeTabFacade: CustomChromeTabFacade? = customChromeTabFacade
 
+    /**
+     * Both are set only while a screen change waits for the screen to resume: the callbacks that
+     * will run it, and the fragment manager they are registered with.
+     */
+    private var pendingCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    private var pendingFragmentManager: FragmentManager? = null
+
     override fun goToPermissionsPage() {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // commit throws once the state is saved, so the page change then waits for the resume.
+        if (deferWhileStateSaved(fragmentManager) { goToPermissionsPage() }) return
+
         // replace removes the prompt fragment from the container, and no back-stack entry is
         // added, so back does not return to the prompt.
-        activity?.let {
-            it.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.data_collection_content, PermissionsFragment.newInstance())
-                .commit()
-        }
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.data_collection_content, PermissionsFragment.newInstance())
+            .commit()
     }
 
     override fun closeDataCollection() {
@@ -91,6 +106,10 @@
 
             fragmentManager ?: return
 
+            // Showing a dialog is a fragment transaction too, so it follows the same rule as the
+            // page change.
+            if (deferWhileStateSaved(fragmentManager) { showLeavingAppDialog() }) return
+
             val theme = themeProvider.theme
             val style = themeProvider.style
 
@@ -111,9 +130,11 @@
 
     /**
      * Drops every reference so the router no longer holds the activity or fragment; later calls
-     * become no-ops.
+     * become no-ops. A screen change that is still waiting is dropped as well and never runs.
      */
     override fun cleanUp() {
+        dropPendingChange()
+
         activity = null
         fragment = null
         stringProvider = null
@@ -122,4 +143,37 @@
         customChromeTabFacade = null
     }
 
+    /**
+     * Returns false when the fragment manager accepts transactions, so the caller can go on.
+     * Otherwise keeps the action until a fragment of that manager resumes, and returns true.
+     * Any action that was already waiting is replaced.
+     */
+    private fun deferWhileStateSaved(fragmentManager: FragmentManager, action: () -> Unit): Boolean {
+        dropPendingChange()
+
+        if (!fragmentManager.isStateSaved) return false
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Unregisters first, so that the resume of another fragment does not run the
+                // action again.
+                dropPendingChange()
+                action()
+            }
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        pendingCallbacks = callbacks
+        pendingFragmentManager = fragmentManager
+        return true
+    }
+
+    private fun dropPendingChange() {
+        val callbacks = pendingCallbacks ?: return
+
+        pendingFragmentManager?.unregisterFragmentLifecycleCallbacks(callbacks)
+        pendingCallbacks = null
+        pendingFragmentManager = null
+    }
+
 }
